The popup test only ever opens the textbook picker on "ENGLISH", which is also the first subject in its list. A popup that ignored its starting subject id and always opened on the first subject would still pass, so the test does not check what its own comment claims.

Cover opening on a subject that is not the first: its subject tab, versions, books and subject id should all be the right ones straight away. From there, a tap on the first subject should bring up that subject's lists. Keep every existing check.

The existing test passes "ENGLISH" as the starting subject id and then asserts that the version strip reads 人教版 and 外研版 and that the book list is [11]. The comment above the constructor call says the popup opens on English because of that id. English is also the first of the two subjects, with "CHINESE" as the last entry of the list, so the opening asserts cannot tell whether the id was used at all.

Two imagined popups show the gap. One looks up the subject that matches its id, and the other always takes index 0. Given "ENGLISH", both show 人教版 and 外研版 with book 11, and both pass. Given "CHINESE", the first shows 部编版 with book 21, while the second still shows the English lists. Only the second input separates them, and the test never uses it. The later assert that subjectId is "CHINESE" does not help, because it runs after a tap on subject tab 1 and so checks the tap handler, not the opening.

One cheap fix would be to put Chinese first in the fixture and keep opening on "ENGLISH". That would make the opening asserts meaningful, but it would also move the subject tab that the existing test taps, and it would lose the plain case of opening on the first subject. I prefer to leave the fixture and the existing sequence as they are and add a second test that opens on "CHINESE". Each test then states one starting point, and a failure says which opening is broken.

Both tests need the same activity, subjects and popup, so the setup becomes a private showPopup that takes the subject id and passes it to UserBookPopup. The readers versions() and books() are local functions today and close over a local popup. I turn them into private members that read a lateinit popup property, with versionTabs as a getter over the same property. They keep their names and take no arguments, so the asserts that use them stay word for word as they are. A shared property is safe here because JUnit 4 creates a new instance of the test class for each test method, so neither test can see the other's popup.

The new test calls showPopup("CHINESE") and checks four things before any tap: the selected subject tab is at position 1, versions() is 部编版 alone, books() is [21], and subjectId is "CHINESE". The tab position matters separately from the lists, because a popup could fill the right versions and still highlight the English tab. For the popup that always takes index 0, the first of these asserts already fails, with 0 where 1 is expected.

The test then taps subject tab 0 and expects 人教版 and 外研版, book 11 and "ENGLISH". This is the opposite direction to the existing subject switch, which goes from two versions to one. Going from one version to two would catch a strip that reuses its old tabs without adding the missing one. It also shows that the first subject tab responds to a tap when the popup did not open on it.

The asserts on the "CHINESE" opening rest on the popup honouring its starting subject id, which the existing comment already states as its behaviour. The tap back to English probably takes the same path as the existing tap on Chinese, so I expect the first version's book there too. Both still have to be confirmed by running the test. If the opening asserts fail, the fault is in the popup, and the expectations should stay as written.

The comment at the top also needs adjusting. It says every assert reads the popup's state right after the preceding click, but the opening asserts follow no click, and there are now two openings. I reword it to name both starting subjects and to cover asserts made right after opening. Nothing outside the test is affected, since all the new helpers are private.

@@ -1,9 +1,9 @@
 /*
  * Shows the textbook picker popup over a bare AppCompatActivity with two subjects: English with
- * two versions and Chinese with one, each version holding one book. It then checks the popup's
- * contents after each tap. versions() reads the labels in the version tab strip and books() the
- * book ids in bookAdapter, so every assert reads the popup's state right after the preceding
- * click.
+ * two versions and Chinese with one, each version holding one book. One test opens it on English,
+ * the first subject, and the other on Chinese, the second. Each checks the popup's contents on
+ * opening and after each tap. versions() reads the labels in the version tab strip and books() the
+ * book ids in bookAdapter, so every assert reads the popup's state at that moment.
  */
 package com.mirilor.android.cn.domain.ui.dialog
 
@@ -36,8 +36,10 @@
     private fun book(id: Long, subject: String, version: Long) =
         DigitalBook(id, "", 1, "上册", 1, "一年级", "书$id", subject, version)
 
-    @Test
-    fun subjectAndVersionTabsSwitchTheListsOnTap() {
+    private lateinit var popup: UserBookPopup
+
+    /** Shows the popup over a new activity, with [subjectId] as its starting subject id. */
+    private fun showPopup(subjectId: String) {
         agreed()
         val activity = start(AppCompatActivity::class.java).get()
         val subjects = listOf(
@@ -46,15 +48,24 @@
                 VersionBook(listOf(book(12, "ENGLISH", 2)), 2, "外研版"))),
             SubjectVersionBookData(2, "CHINESE", "语文", listOf(VersionBook(listOf(book(21, "CHINESE", 3)), 3, "部编版"))),
         )
+        popup = UserBookPopup(activity, GradeInfoData(1, "一年级", "G1", 1), subjectId, subjects)
+        popup.show(activity.findViewById(android.R.id.content))
+    }
+
+    // The version tabs are the children of the tab bar's first child, so the strip's labels are
+    // read from there.
+    private val versionTabs get() = popup.tabBarVersion.getChildAt(0) as ViewGroup
+
+    private fun versions() =
+        (0 until versionTabs.childCount).map { (versionTabs.getChildAt(it) as TextView).text.toString() }
+
+    private fun books() = popup.bookAdapter.items.map { (it as DigitalBook).bookId }
+
+    @Test
+    fun subjectAndVersionTabsSwitchTheListsOnTap() {
         // "ENGLISH" is the starting subject id, so the popup opens on English and its first
         // version.
-        val popup = UserBookPopup(activity, GradeInfoData(1, "一年级", "G1", 1), "ENGLISH", subjects)
-        popup.show(activity.findViewById(android.R.id.content))
-        // The version tabs are the children of the tab bar's first child, so the strip's labels
-        // are read from there.
-        val versionTabs = popup.tabBarVersion.getChildAt(0) as ViewGroup
-        fun versions() = (0 until versionTabs.childCount).map { (versionTabs.getChildAt(it) as TextView).text.toString() }
-        fun books() = popup.bookAdapter.items.map { (it as DigitalBook).bookId }
+        showPopup("ENGLISH")
         // On opening: both English versions in order, and only the first version's book, [11].
         assertEquals(listOf("人教版", "外研版"), versions())
         assertEquals(listOf(11L), books())
@@ -70,4 +81,21 @@
         assertEquals(listOf(21L), books())
         assertEquals("CHINESE", popup.subjectId)
     }
+
+    @Test
+    fun opensOnTheStartingSubjectWhenItIsNotTheFirst() {
+        showPopup("CHINESE")
+        val subjectTabs = popup.contentView.findViewById<TabLayout>(R.id.tab_bar_subject)!!
+        // Chinese is the second subject, so a popup that always opens on the first one fails here.
+        assertEquals(1, subjectTabs.selectedTabPosition)
+        assertEquals(listOf("部编版"), versions())
+        assertEquals(listOf(21L), books())
+        assertEquals("CHINESE", popup.subjectId)
+
+        // Tapping subject tab 0 brings up both English versions and the first version's book, [11].
+        click(subjectTabs.getTabAt(0)!!.view)
+        assertEquals(listOf("人教版", "外研版"), versions())
+        assertEquals(listOf(11L), books())
+        assertEquals("ENGLISH", popup.subjectId)
+    }
 }
